The one-minute grace period between pausing a session and recording its stop is fixed for every tracker. An integrator who needs a shorter or longer window before a paused session ends must be able to choose it when creating the tracker. The current one-minute behaviour stays the default.

Today pauseSession schedules the deferred stop with PAUSE_TIMEOUT_MS, a static constant of 60000 ms. isPauseScheduled compares the future's remaining delay with zero, and that decides whether a later startSession resumes under the same id or records the stop and assigns a fresh one. So the length of the grace period decides how sessions are split up, and nothing can change it. A host that wants a short window, for example so quick backgrounding still counts as a new session, cannot get one.

I want a second constructor that takes the timeout in milliseconds and stores it in a final instance field. The existing two-argument constructor delegates to it with PAUSE_TIMEOUT_MS. The SDK builds the tracker with just the listener and the scheduler, so that call still compiles and keeps 60000 ms. The schedule call reads the instance field instead of the constant. I keep PAUSE_TIMEOUT_MS public and unchanged, because other code may rely on it, and describe it as the default. A setter would let the timeout change while a stop is pending, and the existing future would then follow a different rule than the next pause. A final value set at construction avoids that.

Zero is allowed. isPauseScheduled then reports false right away, so any resume after a pause gets a new id. The stop that is due is cancelled and run inline first, or it has already been recorded by the scheduler. A negative timeout makes no sense, so the new constructor throws IllegalArgumentException. The class Javadoc, the constant's Javadoc and the comment at the schedule call name the fixed value, so they need rewording. A test should cover a custom timeout that expires before a restart, and the default constructor scheduling with 60000.

Take a tracker built with 5000 ms, a pause at 0 and a restart at 10000 ms. Today the value is always 60000, so the remaining delay is 50000 and the same id resumes. With the new code the delay is about -5000, so the pending stop is recorded with the pause date and a fresh id follows.

@@ -17,14 +17,20 @@
 
 /**
  * Tracks one current pricing session at a time. A pause does not end the session at once: the stop
- * is deferred by PAUSE_TIMEOUT_MS, so a quick resume keeps the same session id.
+ * is deferred by the tracker's pause timeout (PAUSE_TIMEOUT_MS unless another is given), so a quick
+ * resume keeps the same session id.
  */
 public final class CurrentSessionTracker {
 
     /**
-     * 60000 ms, so there is a one-minute grace period between a pause and the recorded stop.
+     * Default of 60000 ms, so there is a one-minute grace period between a pause and the recorded
+     * stop unless the tracker is built with another timeout.
      */
     public static final Long PAUSE_TIMEOUT_MS;
+    /**
+     * Delay in ms between a pause and its deferred stop; fixed for the tracker's lifetime.
+     */
+    private final long pauseTimeoutMs;
     /**
      * Receives onSessionStart after each new id and onSessionStop for every recorded stop.
      */
@@ -55,8 +61,19 @@
     public CurrentSessionTracker(
             SessionListener sessionListener,
             TaskScheduler scheduler) {
+        this(sessionListener, scheduler, PAUSE_TIMEOUT_MS.longValue());
+    }
+
+    public CurrentSessionTracker(
+            SessionListener sessionListener,
+            TaskScheduler scheduler,
+            long pauseTimeoutMs) {
+        if (pauseTimeoutMs < 0) {
+            throw new IllegalArgumentException("pauseTimeoutMs must not be negative");
+        }
         this.sessionListener = sessionListener;
         this.scheduler = scheduler;
+        this.pauseTimeoutMs = pauseTimeoutMs;
         sessionActive = false;
     }
 
@@ -153,11 +170,11 @@
                             recordStop(session, date);
                         }
                     };
-                    // The scheduler runs pauseTask once after 60000 ms unless startSession or
-                    // stopSession cancels it first.
+                    // The scheduler runs pauseTask once after pauseTimeoutMs unless startSession
+                    // or stopSession cancels it first.
                     this.pauseFuture = this.scheduler.schedule(
                             this.pauseTask,
-                            CurrentSessionTracker.PAUSE_TIMEOUT_MS.longValue(),
+                            this.pauseTimeoutMs,
                             TimeUnit.MILLISECONDS);
                 } else {
                     Log.e(PricingSdk.LOG_TAG, "SessionManager is ignoring pause-on-top-of-pause");
